The ranked list always numbers rows from their adapter position, so it cannot continue a ranking whose top entries are shown elsewhere, and a row placed ahead of the items shifts every badge. Callers need a way to set where the numbering starts.

Right now convert takes helper.getAdapterPosition() and uses it directly as the rank. Position 0 gets pz1 and "1", positions 1 and 2 get pz2 and pz3, and everything else gets pz4 with position + 1 as the text. That is fine when the adapter holds exactly the ranked users starting at first place. It breaks in two plausible situations: a screen that shows the top entries in their own area and uses this list for the remainder, and an adapter with a header row in front of the items, where the first real user sits at position 1 and is shown as "2". The activity simply creates the adapter with the no-argument constructor, so nothing it does today would change.

I want a single integer offset added to the position before the badge is chosen, defaulting to 0 so existing screens behave exactly as before. A positive value continues a ranking, and a negative value cancels rows that come before the ranked items. I prefer this to reading a rank out of FollowNrBean, because the bean is probably shaped by the server and I do not want to touch that data. I also prefer it to working out header counts inside the adapter, since the caller knows the layout best. I keep the local variable named position and only change how it is computed. That keeps the branch logic untouched and the change small.

The setter only stores the value. Rows that are already bound keep their badge until they are bound again, so callers should set the offset before supplying data. The javadoc says so. If a negative offset pushes the rank below 0, the row falls into the last branch and shows pz4 with a number of 0 or less. That is the caller's misconfiguration, and I leave it alone. The file header comment and the comment in convert both describe the rank as the bare position, so both need updating.

As an example, with the default offset, position 4 gives pz4 and "5", as it does today. With an offset of 3, position 0 gives pz4 and "4", and position 4 gives "8". With an offset of -1 and a header at position 0, the item at position 1 gets pz1 and "1". A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of users. Each row's rank badge is derived from its adapter position: the
- * first three positions get their own badge images pz1 to pz3, and every later row gets pz4 with
- * its position plus one as the number. The avatar, name, profit rate and follow button are bound
+ * Shows a ranked list of users. Each row's rank badge is derived from its adapter position plus a
+ * rank offset (0 by default): the first three ranks get their own badge images pz1 to pz3, and
+ * every later row gets pz4 with its rank plus one as the number. The avatar, name, profit rate
+ * and follow button are bound
  * as in the other follow lists. Taps on the follow button go to the adapter's child click
  * listener.
  */
@@ -24,11 +25,25 @@
         super(R.layout.item_follow_nrt);
     }
 
+    private int rankOffset;
+
+    /**
+     * Sets the value added to each row's adapter position to get its rank. Positive values continue
+     * a ranking shown elsewhere; negative values skip rows placed ahead of the ranked items. Applies
+     * to rows bound after the call.
+     *
+     * @param rankOffset int
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, FollowNrBean item) {
-        // The rank comes from the row's current adapter position, not from the bean, so it counts
-        // from 0. For example, position 4 shows pz4 with the text "5".
-        int position = helper.getAdapterPosition();
+        // The rank comes from the row's current adapter position plus rankOffset, not from the bean,
+        // so with the default offset it counts from 0. For example, position 4 shows pz4 with the
+        // text "5", or "8" with an offset of 3.
+        int position = helper.getAdapterPosition() + rankOffset;
         RefreshView vTop = helper.getView(R.id.tv_num);
         if (position == 0) {
             vTop.setBackgroundResource(R.mipmap.pz1);
